Custom includes and excludes set on the memory calculator only affect classes whose fields have not been looked up before. Once a class's field list exists, it is reused for the whole JVM, so later settings are ignored for it, and one calculator's settings decide what every other calculator sees. We want a change to the custom includes or excludes to apply from the next lookup, for every class, and only to the instance it was made on. Otherwise sizes and dumps depend on what was measured earlier. Reflection over a class should still happen only once per JVM.

The root of this is what gets stored in the shared map. `fldCache` is static, and the value kept per class is the finished `FieldWrapper[]`, already narrowed by `classConfig.includeClass`. That config belongs to an instance and can change through `setCustomExcludes` and `setCustomIncludes`, yet its verdict is frozen into a map that belongs to the JVM. The setters pass the names to the config and stop there. The comment on the map even admits that later changes reach only classes that are not yet cached.

A small example shows it. Take a class with one instance field `customer` of type `Customer` and one `int id`, and a config that includes `Customer` at first. The first lookup returns one wrapper, because the `int` is dropped as primitive. Now `Customer` is added to the excludes and the config starts to refuse it. Today the second lookup finds the stored array and still returns one wrapper. With the new code the setter discards the list, the field is judged again, and the result has length 0. `isFilteredClass` follows, because it tests that same length: it says false today and will say true.

The second symptom is leakage between instances. If one instance excludes `Customer` and is the first to ask about the class, the empty result is stored for everyone, and another instance with no excludes also gets length 0. `AdvancedMemoryCalculator` builds its own `FieldCache` from its own logger and class config and passes custom names through both setters, so separate instances with separate settings are clearly meant to work. The outcome should not hang on which one looks first.

The most obvious remedy is to clear the static map in the setters. I reject it because it only handles the first symptom: after the clear, whichever instance looks first again decides for all. Making the key a pair of class and config would separate the instances, but the config is mutable, so entries would still go stale. The filtered lists simply have the lifetime of an instance's settings, and that is where I want to keep them.

Just turning `fldCache` into an instance field is not quite enough either. Every new instance and every settings change would then repeat `getDeclaredFields` up the whole superclass chain. It would also shift a failure case. When the declared fields of the starting class cannot be read, the walk marks it forbidden but continues to the superclass, and that partial list is what gets stored. A repeated walk would hit the forbidden check at the top and return nothing. So I split the work: the walk, which depends only on the class, stays shared and stored once, and the config check runs on its result per instance.

The split has to preserve the present selection exactly. Everything accepted now has a field type that is neither primitive nor an enum, since an array class is neither of those. That makes it the right test for the shared part, and it lets primitive arrays and enum arrays through as candidates, as they must be. The instance part then asks the same questions in the same order: first whether the component type is a non-enum reference type that the config includes, giving a wrapper with `true`, and otherwise whether the config includes the field type itself, giving `false`. A `Customer[]` field whose component is excluded therefore still falls through to the check on the array class, as it does today.

Threads need some care. If a setter merely cleared the instance map, a lookup that started under the old settings could finish afterwards and put its outdated list back. I replace the map instead and make the field volatile. A lookup reads the reference once and uses that same map for both get and put, so a late result lands in a map nobody will consult again. The config is updated before the new map is published, so a list built into the new map sees the new names. Two threads may still build the same list twice, which is as harmless as it is now.

The callers set excludes and includes separately, so the map may be replaced twice in a row. A lookup between the two calls sees half the settings, but its list goes with the second replacement. How often the setters are called I still have to check; if it is once per measurement, the price is new `includeClass` calls and wrappers, not new reflection. The other cost is one set of filtered lists per instance, which is probably small.

One limit remains: if two instances were given the very same config object, a setter on one would change the config for both but drop the lists of only one. I should confirm that each calculator owns its config. The forbidden branch now returns the empty `Field` array, which leaves `EMPTY_FIELD_WRAPPER` without a purpose, so it goes. The comments that describe the shared list have to change as well.

A test should look up a class, exclude the type of its only reference field, and expect an empty list and a true `isFilteredClass`, then lift the exclude and expect the field back. A second should use two instances with different configs on one class, in both orders. A third should pin the flag for reference, primitive and enum arrays, so that the split cannot quietly alter which fields are followed.

@@ -2,9 +2,9 @@
  * Builds reflective lookups used while walking and dumping object graphs. These cover the map
  * entry classes of Hashtable, HashMap and ConcurrentHashMap with their key, value and next Field
  * handles, the ReentrantLock sync classes, and a per-class list of reference fields worth
- * traversing. All of it lives in static fields, so the first constructor call fills it once for
- * the JVM; later instances only store their logger and class config. getAllFilteredDeclaredFields
- * computes a class's list on first request and then serves it from a shared map. isFilteredClass
+ * traversing. The entry and lock lookups live in static fields, so the first constructor call
+ * fills them once for the JVM. getAllFilteredDeclaredFields computes a class's list on first
+ * request and keeps it per instance until the custom includes or excludes change. isFilteredClass
  * builds on that list to decide which classes are not descended into.
  */
 package com.fenvetra.ee.util.memory.calc;
@@ -88,7 +88,6 @@
     static Map<Class, Object> forbiddenClasses = new AdaptableConcurrentHashMap();
 
     private static Field[] EMPTY_FIELD_ARRAY = new Field[0];
-    private static FieldWrapper[] EMPTY_FIELD_WRAPPER = new FieldWrapper[0];
     private static Object DUMMY = new Object();
 
 
@@ -141,10 +140,13 @@
 
     void setCustomExcludes(Set<String> customExcludes) {
         classConfig.setCustomExcludes(customExcludes);
+        // Lists built under the old settings are dropped once the config has the new ones.
+        fldCache = new AdaptableConcurrentHashMap();
     }
 
     void setCustomIncludes(Set<String> customIncludes) {
         classConfig.setCustomIncludes(customIncludes);
+        fldCache = new AdaptableConcurrentHashMap();
     }
 
     /**
@@ -242,37 +244,72 @@
 
 
     /**
-     * Shared across instances and never emptied. Include or exclude changes made later through
-     * setCustomExcludes or setCustomIncludes therefore affect only classes not yet cached.
-     */
-    private static Map<Class, FieldWrapper[]> fldCache = new AdaptableConcurrentHashMap();
+     * Reference fields of each class before any include or exclude check. They depend on the class
+     * alone, so they are shared across instances and never emptied.
+     */
+    private static Map<Class, Field[]> referenceFields = new AdaptableConcurrentHashMap();
+
+    /**
+     * Lists filtered by this instance's class config. A settings change replaces the map instead of
+     * clearing it, so a list still being built under the old settings cannot end up in the new map.
+     */
+    private volatile Map<Class, FieldWrapper[]> fldCache = new AdaptableConcurrentHashMap();
 
     /**
      * The lookup and the store are separate steps, so two threads may both build the list for one
      * class; the later put replaces the earlier one.
      */
     FieldWrapper[] getAllFilteredDeclaredFields(Class cls) {
-        FieldWrapper[] fields = fldCache.get(cls);
+        Map<Class, FieldWrapper[]> cache = fldCache;
+        FieldWrapper[] fields = cache.get(cls);
         if (fields == null) {
             fields = _getAllFilteredDeclaredFields(cls);
-            fldCache.put(cls, fields);
+            cache.put(cls, fields);
         }
         return fields;
     }
 
     /**
-     * Walks the class and each superclass up to Object. It collects instance fields whose type, or
-     * array component type, is a non-enum reference type that the class config includes. The
-     * forbidden check applies only to the starting class.
+     * Keeps the reference fields whose type, or array component type, the class config includes.
      */
     private FieldWrapper[] _getAllFilteredDeclaredFields(Class cls) {
+        Field[] candidates = referenceFields.get(cls);
+        if (candidates == null) {
+            candidates = collectReferenceFields(cls);
+            referenceFields.put(cls, candidates);
+        }
+        ArrayList<FieldWrapper> allFields = new ArrayList<FieldWrapper>();
+        for (final Field field : candidates) {
+            Class fieldClass = field.getType();
+            Class compType = fieldClass.getComponentType();
+
+            // Reference arrays get isNonPrimitiveArray set to true. Arrays of primitives or enums
+            // fail this test and are judged as their own array class, with the flag false.
+            if (compType != null && !compType.isPrimitive() && !Enum.class.isAssignableFrom(compType)
+                    && classConfig.includeClass(compType)) {
+                allFields.add(new FieldWrapper(field, true));
+            } else if (classConfig.includeClass(fieldClass)) {
+                allFields.add(new FieldWrapper(field, false));
+            }
+        }
+        // An empty result, as for Object or a forbidden class, makes isFilteredClass report the
+        // class as filtered.
+        return allFields.toArray(new FieldWrapper[allFields.size()]);
+    }
+
+    /**
+     * Walks the class and each superclass up to Object. It collects instance fields, arrays
+     * included, without asking the class config. The forbidden check applies only to the starting
+     * class.
+     */
+    private Field[] collectReferenceFields(Class cls) {
         /**
          * Return only non static, non primitive and non enum fields
          */
         if (forbiddenClasses.containsKey(cls)) {
-            return EMPTY_FIELD_WRAPPER;
-        }
-        ArrayList<FieldWrapper> allFields = new ArrayList<FieldWrapper>();
+            return EMPTY_FIELD_ARRAY;
+        }
+        ArrayList<Field> allFields = new ArrayList<Field>();
         for (; cls != null; cls = cls.getSuperclass()) {
 
             // Reference's own fields, such as its referent, are skipped so weak, soft and phantom
@@ -304,30 +341,13 @@
 
                 field.setAccessible(true);
 
-                FieldWrapper fieldWrapper = null;
-
                 Class fieldClass = field.getType();
-                Class compType = fieldClass.getComponentType();
-
-                // Reference arrays get isNonPrimitiveArray set to true. A primitive array fails
-                // this test and falls to the next one, where it is judged as its own array class.
-                // An array of enums does the same and is kept with the flag false if the config
-                // includes it.
-                if (compType != null && !compType.isPrimitive() && !Enum.class.isAssignableFrom(compType)
-                        && classConfig.includeClass(compType)) {
-                    fieldWrapper = new FieldWrapper(field, true);
-                } else if (!fieldClass.isPrimitive() && !Enum.class.isAssignableFrom(fieldClass)
-                        && classConfig.includeClass(fieldClass)) {
-                    fieldWrapper = new FieldWrapper(field, false);
-                }
-                if (fieldWrapper != null) {
-                    allFields.add(fieldWrapper);
-                }
-            }
-        }
-        // An empty result, as for Object or a forbidden class, makes isFilteredClass report the
-        // class as filtered.
-        return allFields.toArray(new FieldWrapper[allFields.size()]);
+                if (!fieldClass.isPrimitive() && !Enum.class.isAssignableFrom(fieldClass)) {
+                    allFields.add(field);
+                }
+            }
+        }
+        return allFields.toArray(new Field[allFields.size()]);
     }
 
 
